In the new-event dialog, picking a photo cannot be undone. Once an image is chosen, the photo button is disabled. The only way to send the event without that image, or with a different one, is to close the dialog and fill in the whole form again.

The admin should be able to drop the chosen image from the open form and then send without it or pick another. The button should show clearly whether it will pick an image or remove the one already attached. A wrong pick should cost one tap, not the whole form.

Today the photo button in the new-event dialog opens the system chooser. When a pick succeeds, onActivityResult stores the bitmap and sets AdminDialog_NoticiaEnviar.imagen_seleccionada to true. It then calls setEnabled(false) on AdminDialog_NoticiaEnviar.button_foto_evento, and its comment says this is so that at most one image is attached each time the dialog is opened. The flag is reset to false only when the view is created. Nothing in between can clear it, so after a wrong pick the admin is stuck: the submit handler sends imagen_bool and the encoded image whenever the flag is true.

My plan is to keep the button enabled and make it a toggle driven by the same flag. After a successful pick, the button's label becomes "QUITAR IMAGEN" and a short toast says that tapping again removes the image. In the click listener, if imagen_seleccionada is already true, the tap sets the flag back to false, restores the button's original label and shows "Imagen quitada.". It returns without opening the chooser. Otherwise it opens the chooser exactly as now. The original label is read from the button with getText() just after the view is inflated, so the layout keeps owning that text and I avoid hard-coding a second copy of it.

I considered a separate remove control, or a long-press on the disabled button, but neither fits. A disabled view gets no long clicks, and the layout is shared with the edit dialog, which only hides the photo button. Adding a view there would mean touching the layout for both dialogs. Driving the toggle from imagen_seleccionada keeps one source of truth. The submit handler already reads only that flag to decide both the imagen_bool text and whether the "imagen" key is added, so it needs no change at all.

I deliberately leave AdminDialog_NoticiaEnviar.bitmap alone when the image is removed. The submit path reads the bitmap only when the flag is true, and that class probably uses the field for its own dialog too. Nulling it from here could surprise that code, and a stale bitmap behind a false flag is never sent. A later pick simply overwrites it.

Here is an example. An admin picks photo A, realises it is wrong, and wants to send without an image. At present the button is disabled after the pick. Submit sends imagen_bool as TratamientoDatos.BooleanToString(true) plus the "imagen" entry from getStringImagen(bitmap), and the only escape is dismissing the dialog. After the change, the second tap clears the flag, so submit sends BooleanToString(false) and no "imagen" key, just as for a form where no photo was ever chosen. In a second case the admin picks A, taps to remove it, then picks B. The chooser opens again, onActivityResult replaces the bitmap with B and sets the flag, and B is what gets encoded.

Some edge cases need care. If getBitmap throws IOException, the flag keeps its previous value and the label is not touched. A failed pick after a removal therefore leaves the button in its "pick" state, and a failed pick over an existing image leaves "QUITAR IMAGEN" showing, which matches the flag. Each opening of the dialog inflates a fresh button with the layout's label and resets the flag, so no state leaks between openings.

The edit dialog also has an onActivityResult that disables the button. Its doc comment claims it handles the pick the same way as the new-event dialog. The button is hidden there, but I will mirror the new behaviour so that the comment stays true and the two handlers do not drift apart. The doc of the new-event class and the comment next to the old setEnabled call both describe the one-image-per-opening rule, so I will reword them.

A test should pin down the following. After a simulated successful result, the button is still enabled, reads "QUITAR IMAGEN" and the flag is true. A click then sets the flag to false, restores the original label and does not start an activity. Submitting after that produces params without an "imagen" key. A click with the flag false should still start the chooser with PICK_IMAGE_REQUEST.

@@ -138,7 +138,8 @@
 				{
 					AdminDialog_NoticiaEnviar.bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), filePath);
 					AdminDialog_NoticiaEnviar.imagen_seleccionada = true;
-					AdminDialog_NoticiaEnviar.button_foto_evento.setEnabled(false);
+					AdminDialog_NoticiaEnviar.button_foto_evento.setText("QUITAR IMAGEN");
+					Toast.makeText(activity, "Imagen seleccionada. Pulsa otra vez para quitarla.", Toast.LENGTH_SHORT).show();
 				}
 				catch (IOException e)
 				{
@@ -592,7 +593,8 @@
 	public static EnviarEvento_DialogFragment  EnviarEvento_DialogFragment_2;
 	/**
 	 * Form for a new event. It starts at today's date, mode 0, 60 seconds and 10 stimuli, and it
-	 * can attach one picked image, which is sent encoded in the params.
+	 * can attach one picked image, which is sent encoded in the params. A second tap on the photo
+	 * button drops the picked image again, so another one can be chosen or none sent.
 	 */
 	public static class EnviarEvento_DialogFragment extends DialogFragment
 	{
@@ -654,9 +656,11 @@
 					// reports the failure.
 					AdminDialog_NoticiaEnviar.bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), filePath);
 					AdminDialog_NoticiaEnviar.imagen_seleccionada = true;
-					// Disabled after a successful pick, so at most one image is attached each time
-					// the dialog is opened.
-					AdminDialog_NoticiaEnviar.button_foto_evento.setEnabled(false);
+					// The button stays enabled and now offers to take the image off again, so a
+					// wrong pick can be undone without closing the dialog. Only one image is kept:
+					// a new pick replaces the stored bitmap.
+					AdminDialog_NoticiaEnviar.button_foto_evento.setText("QUITAR IMAGEN");
+					Toast.makeText(activity, "Imagen seleccionada. Pulsa otra vez para quitarla.", Toast.LENGTH_SHORT).show();
 				}
 				catch (IOException e)
 				{
@@ -725,6 +729,8 @@
 				// FOTO
 				AdminDialog_NoticiaEnviar.button_foto_evento = (Button) view.findViewById(R.id.button_foto_evento);
 				AdminDialog_NoticiaEnviar.button_foto_evento.setTypeface(Fuentes.nba_font);
+				// The layout's label, restored when a picked image is removed again.
+				final CharSequence texto_boton_foto = AdminDialog_NoticiaEnviar.button_foto_evento.getText();
 				// Reset every time the view is created, so an image picked in an earlier opening
 				// of the dialog is not sent again.
 				AdminDialog_NoticiaEnviar.imagen_seleccionada = false;
@@ -735,6 +741,17 @@
 					{
 						try
 						{
+							// With an image already attached the tap removes it instead of opening
+							// the chooser; the submit handler only sends the image while the flag
+							// is set, so the stored bitmap can stay as it is.
+							if (AdminDialog_NoticiaEnviar.imagen_seleccionada)
+							{
+								AdminDialog_NoticiaEnviar.imagen_seleccionada = false;
+								AdminDialog_NoticiaEnviar.button_foto_evento.setText(texto_boton_foto);
+								Toast.makeText(activity, "Imagen quitada.", Toast.LENGTH_SHORT).show();
+								return;
+							}
+
 							// Abre el selector de imagenes del dispositivo
 							Intent intent = new Intent();
 							intent.setType("image/*");
